The three-failure limit covers only sending the feedback itself. An attachment whose upload keeps failing has its failures counted, but nothing ever acts on that count, so the job retries it without end and the feedback row is never removed. Attachments should get three tries each. One that fails its third should be dropped, and feedback that was already delivered should then finish normally. Giving up should also take effect in the run where the last attempt fails: today the third failed send still asks for a retry, and only that extra run cleans up and reports failure.

The job has two phases, sending the feedback and then uploading its attachments, and each keeps a failure count in its own rows. For the feedback the count matters: `doWork` checks `feedback.retryCount >= 3` and, when that holds, deletes the feedback and its attachments and fails. For an attachment the count is write-only. The failure branch does `it.retryCount++` and stores the row, and no condition in that branch ever looks at the value. The row stays in the table, the recount after the loop finds it, and the job asks for another retry.

That is harmless when the upload fails for a passing reason, but some failures never pass. If the server refuses a particular attachment every time, the same upload is repeated for as long as the work is rescheduled. The feedback row goes with it, because it is only deleted once the recount comes back empty. One bad attachment therefore keeps a delivered piece of feedback in the database indefinitely and spends network traffic on each pass.

Take an attachment stored with `retryCount` 2 whose upload fails again. At present the count becomes 3, the row is updated, the recount returns one attachment and the job retries. The next failure makes it 4, then 5, with the same outcome every time. With a limit of three, the same failure brings the count to 3, the attachment is deleted, the recount is empty if it was the only one left, and the feedback is deleted too. An attachment at `retryCount` 0 that fails goes to 1 and is updated and retried exactly as it is now.

I want the check directly after the increment rather than at the start of the next run. Checking at the start would copy the shape of the feedback check, but it would also copy its weakness: the run that uses up the last attempt schedules one more run whose only work is deleting rows. Checking straight after the failure also treats rows already in the database sensibly. An attachment that has reached 7 under the present behaviour gets one more real upload, and is dropped only if that fails as well.

The feedback send has that weakness today. Starting from `retryCount` 2, a failed send stores 3 and returns retry; the following run sees 3, deletes everything and returns failure. With the limit tested right after `feedback.retryCount++`, the third failed send does the cleanup and returns failure itself. The number of sends stays at three. What changes for anyone observing the work is that failure arrives one run earlier, and I think that is the more honest signal, since nothing further was going to be attempted.

The check near the top of `doWork` still has to stay. A device may hold a feedback row already stored with count 3 and a retry pending, and without the check that row would be sent a fourth time. Its role narrows to catching such rows, so its comment should say so. The cleanup is now needed in two places, so I move it into a small private helper, `giveUp`, which keeps the present order: feedback first, then its attachments, then `Result.failure()`. The number itself becomes one constant, `MAX_ATTEMPTS`, used by all three comparisons so that they cannot drift apart.

Reusing `giveUp` for a failing attachment would be wrong. By the time attachments are being uploaded the feedback has a feed id, so it has been delivered, and the other attachments may still go through. Failing the whole job because one screenshot was refused would throw those away and report a loss that did not happen. Only the exhausted attachment is deleted, and the existing recount decides the rest. I also considered reporting how many attachments were dropped, but the count would cover a single run only, and keeping it across runs would need new stored state, so I leave it out.

Mixed cases follow from the counts being per row. Suppose two attachments remain, one at 2 and one at 0, and both fail. The first is dropped, the second is stored at 1, the recount finds one row and the job retries for that one alone. If the second uploads instead, both rows are gone and the feedback finishes in that run. The feedback's own count is not touched by upload failures, so the two limits cannot eat into each other.

One trade-off is that an unsuccessful response counts as a try whatever its cause, so a server outage spanning three runs costs the attachment. The feedback send already accepts that, and the backoff between retries probably spreads the attempts out enough. An upload that throws instead of returning an unsuccessful response is a separate matter and is not covered here; whether `uploadAttachment` can do that still has to be checked.

Tests should pin the boundary on both sides. An attachment at 1 that fails should be stored at 2 with a retry requested; one at 2 that fails should be gone, along with the feedback, with the job not reporting failure. Feedback at 2 whose send fails should be deleted with its attachments and return failure in that same run, and feedback already stored at 3 should fail without any send. The mixed case deserves a test too, because it shows that dropping one attachment leaves its neighbour's remaining tries intact.

@@ -2,8 +2,10 @@
  * Runs as a background job that sends one stored feedback record and then uploads its attachments,
  * deleting database rows as they succeed. doWork reads the row id from the input data and gives up
  * once three sends have failed. After a successful send it stores the returned feed id, so a later
- * retry skips straight to the attachment upload. syncAttachments deletes the feedback only when no
- * attachments remain, and otherwise asks for a retry.
+ * retry skips straight to the attachment upload. syncAttachments gives each attachment three tries
+ * of its own and drops it when the last one fails. It deletes the feedback only when no attachments
+ * remain, and otherwise asks for a retry. Giving up happens in the run that makes the last attempt,
+ * so no further run is scheduled just to clean up.
  */
 package com.zoho.apptics.core.feedback
 
@@ -18,6 +20,11 @@
     private val appticsDB: AppticsDB
     private val apiProvider: Lazy<FeedbackApi>
     private fun feedbackApi() = apiProvider.value
+
+    private companion object {
+        // Counted separately for the feedback itself and for each of its attachments.
+        const val MAX_ATTEMPTS = 3
+    }
 
     init {
         if (!AppticsCoreGraph.isInitialized()) {
@@ -40,14 +47,21 @@
                 if (attachmentUploadResponse.isSuccessful) {
                     appticsDB.attachmentDao().delete(it)
                 } else {
-                    // A failed upload leaves the row in place, so the recount below finds it and
-                    // the job returns retry.
                     it.retryCount++
-                    appticsDB.attachmentDao().update(it)
+                    if (it.retryCount >= MAX_ATTEMPTS) {
+                        // Out of tries: drop this attachment, so that it cannot hold back the
+                        // delivered feedback forever.
+                        appticsDB.attachmentDao().delete(it)
+                    } else {
+                        // The row stays in place, so the recount below finds it and the job
+                        // returns retry.
+                        appticsDB.attachmentDao().update(it)
+                    }
                 }
             }
         }
-        // Only finish once every attachment has been uploaded
+        // Only finish once no attachment is waiting for another try. Dropped attachments do not
+        // make the job fail, since the feedback itself was delivered.
         attachmentsToUpload = appticsDB.attachmentDao().getByFeedbackId(feedback.id)
         return if (attachmentsToUpload.isEmpty()) {
             appticsDB.feedbackDao().delete(feedback)
@@ -57,18 +71,22 @@
         }
     }
 
+    // Removes feedback that could not be sent, together with its attachments, and ends the job.
+    private suspend fun giveUp(feedback: FeedbackEntity): Result {
+        appticsDB.feedbackDao().delete(feedback)
+        appticsDB.attachmentDao().deleteByFeedbackId(feedback.id)
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         // A value of -1 marks a missing key; a stale id whose row is gone also fails at the next
         // line.
         val feedbackDBRowId = workerParams.inputData.getInt("feedbackRowId", -1)
         if (feedbackDBRowId == -1) return Result.failure()
         val feedback = appticsDB.feedbackDao().getById(feedbackDBRowId) ?: return Result.failure()
-        // Give up on feedback that has failed too many times
-        if (feedback.retryCount >= 3) {
-            appticsDB.feedbackDao().delete(feedback)
-            appticsDB.attachmentDao().deleteByFeedbackId(feedback.id)
-            return Result.failure()
-        }
+        // The run that fails for the last time normally cleans up by itself. This catches a row
+        // that was already stored at the limit, which must not be sent again.
+        if (feedback.retryCount >= MAX_ATTEMPTS) return giveUp(feedback)
         // Feedback already sent; only the attachments are pending
         if (feedback.feedId != -1L) {
             return syncAttachments(feedback)
@@ -79,6 +97,8 @@
         val feedId = if (response.isSuccessful) response.data.optLong("feedid") else 0L
         if (feedId == 0L) {
             feedback.retryCount++
+            // No attempts left, so another run would have nothing to do but clean up.
+            if (feedback.retryCount >= MAX_ATTEMPTS) return giveUp(feedback)
             appticsDB.feedbackDao().update(feedback)
             return Result.retry()
         } else {
